A disease record stores its part and department IDs as text, while its disease ID and organ group are whole numbers. Any screen that wants to compare or look up by part or department has to parse that text itself. It also has to decide on its own what a missing, blank or malformed value means, and one careless parse throws on bad server data. The record should offer the part and department IDs as whole numbers, with one agreed "no ID" value, and a simple way to ask whether it belongs to a given part or department. The stored text and its current accessors must stay as they are.

The bean holds two families of identifiers. diseaseId and organGroup are declared as int, while partId and departmentId are declared as String. The field comment on partId says this outright and tells callers to convert when they compare IDs across fields. Neither getPartId nor getDepartmentId does any conversion. The class header also says every field goes through its getter and setter "with no validation or conversion". So today each caller that needs a number pays for the parse itself, and each caller picks its own rule for null or junk text.

That is the gap I want to close. The record already knows which of its fields are IDs stored as text. It is the natural place for one parse rule, so that callers do not each repeat a slightly different one. Callers already compare disease IDs as ints: one screen checks getDiseaseId against another record's getDiseaseId. Part and department lookups should be just as easy.

I keep the String fields, their getters and their setters exactly as they are. The values most likely arrive from a server or a parser as text. Changing the field types would change the serialized form, even with serialVersionUID fixed at 1L, and would break any code that calls setPartId with a String. So the numeric view is read-only and sits beside the text. getPartIdValue and getDepartmentIdValue return the int form, and reading them never writes back into partId or departmentId.

I also considered overloading setPartId and setDepartmentId with int versions. I am leaving those out. Overloaded setters confuse bean introspection. They also add a second path into the same field that the task does not need, since the complaint is about reading and comparing, not writing.

The real design question is what a missing ID reads as. Zero is tempting because the int fields already default to 0. But 0 carries meaning elsewhere in the program: one fragment builds a Disease named "全部" with setDiseaseId(0) as an "all" entry. A part or department numbered 0 could also be real. So I add a public constant NO_ID set to -1, declared next to serialVersionUID. It is static, so it does not enter the serialized form.

To keep -1 from ever being mistaken for a real ID, the parse treats any negative result as NO_ID. IDs here are catalogue numbers, so rejecting negatives loses nothing. It also keeps the sentinel unique.

The shared parse lives in one private static helper, parseId. A null value gives NO_ID. Otherwise the value is trimmed, because text from a server may carry stray spaces, and an empty result gives NO_ID. Integer.parseInt then runs inside a catch for NumberFormatException. That catch covers letters, decimals and numbers too large for an int, and each of those returns NO_ID instead of throwing. A negative result becomes NO_ID as well. I check emptiness with length() rather than isEmpty, to stay on the most basic String API. The helper never returns null and never throws.

Around the getters I add two small conveniences for each ID. hasPartId and hasDepartmentId report whether the text holds a usable ID. isInPart(int) and isInDepartment(int) compare the stored ID with a given one. The comparison methods first require a usable stored ID. Because of that, a record with no part never "belongs" to part NO_ID just because both sides are -1. I spell that case out in their Javadoc so nobody relies on the accidental equality.

Some examples show the difference. With partId set to "12", getPartId still returns "12". Under the present lines, a caller wanting the number writes its own Integer.parseInt and gets 12. Under the new lines, getPartIdValue returns 12, hasPartId is true, isInPart(12) is true and isInPart(3) is false.

With departmentId set to " 7 ", a bare parseInt in a caller throws NumberFormatException today because of the spaces. With the new lines, getDepartmentIdValue returns 7 and isInDepartment(7) is true.

With departmentId set to "abc", or left null on a freshly constructed record, getDepartmentIdValue returns -1. hasDepartmentId is false, and isInDepartment(-1) is false. A value of "-5" also reads as -1. A value of "99999999999" overflows an int, so parseInt throws, the catch takes it, and the result is -1.

Several comments become false or incomplete and need mending. The class header's claim of "no validation or conversion" now needs a sentence saying the String IDs can also be read as ints, and that those reads leave the stored text untouched. The field comment on partId no longer needs to tell callers to convert. It should point them to the new accessors instead. The constructor comment says a fresh record reads as disease ID 0, and I extend it: such a record's part and department IDs read as NO_ID. The departmentGroup comment, which says no method splits that combined text, stays true, because I am not touching departmentGroup. Its format is not pinned down anywhere in the class, and guessing a separator would be fragile.

Existing callers see no change. Every current getter and setter keeps its signature and its result. The detail screen still gets the same Strings for the text sections. The adapter and search screen still read getDiseaseName, getDiseaseContent and getDiseaseId as before. The new methods have distinct names and parameter lists, so nothing that compiles today changes meaning. getPartIdValue and getDepartmentIdValue do look like bean getters, so a reflection-based serializer that walks getters would probably see two extra read-only properties. Gson-style field mapping is unaffected, since no instance field is added. Whether any such getter-walking serializer is in use still has to be checked.

A unit test should pin down the parse rule through the public methods. It should cover: "12" gives 12, " 7 " gives 7, "0" gives 0 with hasPartId true, null gives NO_ID, "" and "   " give NO_ID, "abc" and "1.5" give NO_ID, "-5" gives NO_ID, and a value beyond Integer.MAX_VALUE gives NO_ID. It should also check that isInPart(NO_ID) and isInDepartment(NO_ID) are false on an empty record. Finally, it should confirm that getPartId and getDepartmentId still return the exact text that was set, including surrounding spaces, after the numeric getters have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one disease record, covering both the short list entry and the detail-page text sections.
  * Each field is read and written through its own getter and setter with no validation or
- * conversion. The int fields diseaseId and organGroup default to 0 and every String field defaults
+ * conversion. The String IDs partId and departmentId can additionally be read as ints through
+ * getPartIdValue and getDepartmentIdValue, which give NO_ID when the text is missing or is not a
+ * non-negative whole number; these reads never change the stored text. The int fields diseaseId
+ * and organGroup default to 0 and every String field defaults
  * to null until set. The class is Serializable with a fixed version number and defines no
  * toString, so printing an instance shows only the class name and hash code.
  */
@@ -17,6 +20,11 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Returned by getPartIdValue and getDepartmentIdValue when the stored ID is null, blank, not a
+   * whole number or negative. It is never a valid ID, so it cannot be mistaken for one.
+   */
+  public static final int NO_ID = -1;
+  /**
    * <disease diseaseid ="疾病ID" diseasename="疾病名" group="大科" departmentGroup="科室ID和科">
    * <diseaseDescribe>这是疾病描述</diseaseDescribe>
    */
@@ -40,8 +48,9 @@
 
   private String diseaseOtherName; // 别名
   /**
-   * This and departmentId are Strings, while diseaseId and organGroup are ints, so callers must
-   * convert when comparing IDs across fields.
+   * This and departmentId are Strings, while diseaseId and organGroup are ints. getPartIdValue and
+   * getDepartmentIdValue give their int form, and isInPart and isInDepartment compare them with an
+   * int ID, so callers need not parse the text themselves.
    */
   private String partId; // 所属系统编号
   private String departmentId; // 所属科室编号
@@ -61,7 +70,7 @@
 
   /**
    * Leaves ints at 0 and Strings at null, so a record built here and never filled reads as disease
-   * ID 0.
+   * ID 0, and its part and department IDs read as NO_ID through their int accessors.
    */
   public Disease() {
 
@@ -83,6 +92,33 @@
     this.partId = partId;
   }
 
+  /**
+   * Reads partId as an int.
+   *
+   * @return the parsed part ID, or NO_ID if partId is null, blank, not a whole number or negative
+   */
+  public int getPartIdValue() {
+    return parseId(partId);
+  }
+
+  /**
+   * @return true if partId holds a usable non-negative whole number
+   */
+  public boolean hasPartId() {
+    return getPartIdValue() != NO_ID;
+  }
+
+  /**
+   * Compares partId with an int ID without the caller parsing it.
+   *
+   * @param partId the part ID to compare with
+   * @return true if partId holds a usable ID equal to the given one; false if it holds none, even
+   *         when the given ID is NO_ID
+   */
+  public boolean isInPart(int partId) {
+    return hasPartId() && getPartIdValue() == partId;
+  }
+
   public String getDepartmentId() {
     return departmentId;
   }
@@ -91,6 +127,34 @@
     this.departmentId = departmentId;
   }
 
+  /**
+   * Reads departmentId as an int.
+   *
+   * @return the parsed department ID, or NO_ID if departmentId is null, blank, not a whole number
+   *         or negative
+   */
+  public int getDepartmentIdValue() {
+    return parseId(departmentId);
+  }
+
+  /**
+   * @return true if departmentId holds a usable non-negative whole number
+   */
+  public boolean hasDepartmentId() {
+    return getDepartmentIdValue() != NO_ID;
+  }
+
+  /**
+   * Compares departmentId with an int ID without the caller parsing it.
+   *
+   * @param departmentId the department ID to compare with
+   * @return true if departmentId holds a usable ID equal to the given one; false if it holds none,
+   *         even when the given ID is NO_ID
+   */
+  public boolean isInDepartment(int departmentId) {
+    return hasDepartmentId() && getDepartmentIdValue() == departmentId;
+  }
+
   public String getDiseaseContent() {
     return diseaseContent;
   }
@@ -217,4 +281,25 @@
     this.partName = partName;
   }
 
+  /**
+   * Turns an ID held as text into an int. Surrounding whitespace is ignored. Text that is null,
+   * blank, not a whole number, too large for an int or negative gives NO_ID.
+   */
+  private static int parseId(String value) {
+    if (value == null) {
+      return NO_ID;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return NO_ID;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
+    return id < 0 ? NO_ID : id;
+  }
+
 }
